Every time an update check cannot reach the update server, the action opens an error dialog. That suits a user who picked "Get Software Updates" from the menu. It does not suit a check the application starts on its own, for example periodically, as the stored last-update timestamp suggests. There, a network outage would interrupt the user with an error they never asked about. The action should offer a way to be created so that such failures are only logged, not shown. The existing menu action must keep reporting errors exactly as it does today.

Today `run()` takes the window's shell, runs `UpdateManager` inside an `UpdateSoftwareDialog` with forking and cancelling allowed, and always stores the current time under the last-update timestamp key in a `finally`. When the manager's work fails, the failure arrives as an `InvocationTargetException`. The catch block logs the cause through `ApplicationPlugin.getDefault().log( cause )` and then always opens a dialog. If the cause is a `CoreException`, that is an `ErrorDialog` with its status as details. Otherwise it is a plain `MessageDialog.openError` with the same text. A user cancel ends up in the `InterruptedException` catch and is silent.

The action has a single constructor and no state of its own, so every caller gets the interactive behaviour. The stored timestamp strongly suggests that updates are also checked on a schedule, probably by reusing this action. A scheduled check has no business opening a modal error about network problems. The user did not ask for it, and the next scheduled check retries anyway. So the need is a per-instance choice about whether failures are reported.

I want to add a second constructor taking `IWorkbenchWindow window, boolean reportErrors`, and keep it in a final instance field. The existing one-argument constructor delegates to it with `true`. That way the call in the action factory, `new UpdateSoftwareAction(window)`, compiles unchanged and behaves exactly as before. I prefer a constructor argument over a mutable setter because the choice belongs to how the action is wired up, not to a single run. A final field also cannot drift between runs. I also considered reading the choice from `preferenceStore`. But that would make it a user setting and not a property of the caller, and it would add a new stored key that nothing else knows about.

In the catch block, the logging stays first and unconditional, so a failure is always recorded. Right after logging, the run returns when `reportErrors` is false and skips both dialogs. The dialog code itself stays untouched, and so does the error text. The comment at the top of `run()` claims the shell is the parent for every dialog below, "including the error dialogs". That needs mending, because those dialogs now only appear when errors are reported.

Some things deliberately stay the same in the quiet mode. The progress dialog still runs, since `dialog.run( true, true, manager )` is not touched. The timestamp is still written in the `finally`, so a failed background check still counts as a check, just as an interactive failure does today. If the update succeeds and `manager.isRestartNeeded()` is true, the `AfterUpdateDialog` still opens. Installed updates must not be silently left pending, and that prompt is not an error report. Cancelling stays silent in both modes.

Take an example where the manager throws a `CoreException` because the server is unreachable. Today that gives a log entry for the cause plus an `ErrorDialog` titled with the product name and showing the status. With `new UpdateSoftwareAction( window )` the outcome afterwards is identical. With `new UpdateSoftwareAction( window, false )` the cause is logged and `run()` returns without any dialog, and the timestamp is still set. Now take a failure whose cause is some other exception, such as a runtime error. Today it gives a log entry plus the plain `MessageDialog`. In the quiet mode it gives only the log entry.

One edge to watch: `ex.getCause()` could in principle be null. The logging call already receives it that way today, and I am not changing that path. The early return happens after logging, so behaviour for that case matches the existing code apart from the missing dialog.

A test should pin down three things. The default constructor still opens the error dialog on a failing manager. The two-argument constructor with `false` logs the cause and opens no error dialog. The timestamp is written in both cases. A further check that the restart prompt still appears in the quiet mode would guard against someone later widening the flag to mean "no dialogs at all".

@@ -33,16 +33,37 @@
 
     /*
      ********************************************************************
+     * Fields
+     ********************************************************************
+     */
+
+    /** Whether a failed update check is reported to the user in a dialog. */
+    private final boolean reportErrors;
+
+    /*
+     ********************************************************************
      * Constructors
      ********************************************************************
      */
 
     /**
-     * The constructor.
+     * The constructor. Failures of the update check are reported to the user.
      * @param window
      */
     public UpdateSoftwareAction( IWorkbenchWindow window ){
+        this( window, true );
+    }
+
+    /**
+     * Creates the action with a choice whether failures are reported.
+     * @param window
+     * @param reportErrors <code>true</code> to show an error dialog when the update server cannot
+     *            be reached, <code>false</code> to only log the failure, for example for a check
+     *            that the application starts on its own
+     */
+    public UpdateSoftwareAction( IWorkbenchWindow window, boolean reportErrors ){
         super( window, "Get Software &Updates" );
+        this.reportErrors = reportErrors;
     }
 
     /*
@@ -56,7 +77,8 @@
      */
     @Override
     public void run(){
-        // This shell is the parent for every dialog below, including the error dialogs.
+        // This shell is the parent for every dialog below, including the error dialogs, which
+        // only open when errors are reported.
         Shell shell = getWindow().getShell();
         try{
             UpdateSoftwareDialog dialog = new UpdateSoftwareDialog( shell );
@@ -88,6 +110,11 @@
             // if the user just closes the message.
             Throwable cause = ex.getCause();
             ApplicationPlugin.getDefault().log( cause );
+            // Without error reporting the logged failure is all that happens; a later check can
+            // try again.
+            if( !reportErrors ){
+                return;
+            }
             // A CoreException carries a status that ErrorDialog can show as details. Any other
             // cause gets the same text without details.
             if( cause instanceof CoreException ){
